The error reason panel decides what each reason shows in a long switch inside refresh. Every case repeats the same show, set text and button steps, and only the resource ids differ. The bigger problem is that any reason without a case falls into the default branch, which silently hides the whole panel. A new reason added to the enum would therefore vanish from the screen, with nothing to warn about it.

Each reason should declare its own message and optional button label in one place, so the compiler insists on them. What appears on screen for every existing reason must stay exactly as it is. Callers and tests should also be able to ask a reason whether it shows the panel and whether it offers a button, without needing a laid-out view.

Today refresh reads the two cached child views and switches on this.reason. Eight of the nine constants each get a case. Every case runs the same steps: make the panel VISIBLE, set the message from a string resource, then either hide the button or show it and set its label. The only thing that differs between cases is which two resource ids are used, or that there is no button. None has no case of its own. It reaches the default branch, which sets the panel to GONE.

That layout has a quiet failure mode. The enum and the switch are separate lists that have to be kept in step by hand. If someone adds a reason to the enum and forgets the switch, nothing complains. The new reason lands in default and the panel disappears exactly when it was meant to explain something. The mapping is data, but it is written as control flow, about sixty lines of it, where a reader has to compare cases to see that OnlineListEmpty and LocalListEmpty share a message and differ only in the button.

I want the enum to carry the mapping itself. Each constant gets two int arguments: the message resource and the button label resource. A zero means "no message, keep the panel hidden" or "no button". Java forces every constant to supply its constructor arguments, so a new reason cannot be declared without deciding what it shows. That is exactly the guarantee the switch cannot give.

I did consider keeping the switch and making None an explicit case, with default throwing. That still leaves the mistake to be found at runtime, on whichever screen first hits the new reason, and it keeps the duplicated show/text/button steps. A separate map keyed by Reason in the view would have the same weakness: it can miss an entry. Constructor arguments on the enum are the only option the compiler checks, so I prefer them.

The table follows the present cases one for one. None gets 0 and 0. OnlineListEmpty gets err_reason_body_empty with label_update_u. LocalListEmpty gets err_reason_body_empty with 0. Disconnect gets err_reason_body_disconnect with label_reload_u. Search gets err_reason_body_search with label_clr_search_u. AppVer gets err_reason_body_appver with 0. UserProfListEmpty gets err_reason_body_empty_userprof with 0. UserProfListError gets err_reason_body_fail_userprof with 0. Maintenance gets err_reason_body_maintenance with label_to_official_twitter. R is already imported, so the enum can refer to these ids directly. Enum constructor arguments do not need to be compile-time constants, so this works whether or not the R fields are final.

The two ids go on the enum as public final ints. That matches the file, which already exposes reason as a public field, and it avoids getter boilerplate. I also add two small predicates, isShown and hasButton, so refresh and outside code can test for zero without repeating the convention. The constant names and their order stay the same. Every caller that writes ErrReasonView.Reason.Search or compares against Reason.None compiles as before, and so does the listener interface that receives a Reason.

refresh then becomes one path. It fetches the text view and button from their weak references as now. If the reason is not shown, it sets the panel GONE and returns. Otherwise it sets the panel VISIBLE and sets the message. If there is a button, it makes the button VISIBLE and then sets its label; if not, it sets the button GONE. The order of calls is the same as in every current case, so the views go through the same state changes.

Take Disconnect as the first example. Today the Disconnect case sets the panel VISIBLE, the text to err_reason_body_disconnect, the button VISIBLE and its label to label_reload_u. Under the new code, isShown is true because the message id is non-zero. The text becomes err_reason_body_disconnect, hasButton is true, and the button becomes VISIBLE with label_reload_u. The result is identical. For LocalListEmpty, both versions show err_reason_body_empty and set the button GONE.

The second example is None. Today it falls to default and the panel becomes GONE, while the text and button keep whatever they showed last. With the new code, isShown is false because messageResId is 0. The panel becomes GONE and the method returns before touching the children, so they still keep their last contents. I move the note about stale contents from the removed default branch into the Javadoc on refresh so it stays documented.

The edge cases behave as before. A null reason, reachable only through setReason(null), throws a NullPointerException today when the switch dereferences it. The new code throws the same exception at this.reason.isShown(), so I am not quietly changing that. Calling refresh before bindViews fails at this.reasonText.get() in both versions, and the comment on those fields already says so. The button's click handler still reads reason at tap time, so it is unaffected.

The convention that zero means absent is safe, because aapt never assigns 0 as a resource id. No real string is mistaken for "none". The one combination the table could express that the old switch never had is a zero message with a button label. isShown is checked first, so such a reason would simply be hidden. No constant uses that combination, and I say in the enum's Javadoc what a zero means.

The file header promises a panel that hides itself for None. I reword it to say that each Reason declares its own message and optional button label, and that refresh hides the panel for a reason without a message, which today is only None. The enum's short Japanese comment stays, extended with that explanation.

For tests, the existing online page test asserting that Search is current and reason_btn is shown should pass unchanged. I would add a plain unit test over Reason.values() that pins down the table. None should report isShown false. LocalListEmpty, AppVer, UserProfListEmpty and UserProfListError should be shown without a button. OnlineListEmpty, Disconnect, Search and Maintenance should be shown with one. OnlineListEmpty and LocalListEmpty should share a messageResId. Because that test needs no view, it catches a mistyped entry cheaply, and a later reason will have to be added to it deliberately.

@@ -1,6 +1,8 @@
 /*
  * Panel showing a message and an optional action button for the current Reason, or hiding itself
- * for None. bindViews must run once first to cache the text and button and wire the button.
+ * for a Reason without a message (only None today). Each Reason declares its own message and
+ * button label, so adding a Reason means deciding what it shows right where it is declared.
+ * bindViews must run once first to cache the text and button and wire the button.
  * Callers then use setReason followed by refresh, since setReason alone changes nothing on screen.
  * A button tap reports the reason current at tap time to the listener set through setErrReasonIF.
  */
@@ -22,26 +24,50 @@
  */
 public class ErrReasonView extends LinearLayout {
 
-	/** 状態 */
+	/**
+	 * 状態
+	 * Each reason carries the string resource of its message and of its button label. A message
+	 * of 0 keeps the panel hidden, a button label of 0 means the reason offers no button.
+	 */
 	public enum Reason {
 		/** なし */
-		None,
+		None(0, 0),
 		/** オンライン取得データなし */
-		OnlineListEmpty,
+		OnlineListEmpty(R.string.err_reason_body_empty, R.string.label_update_u),
 		/** ローカルデータなし */
-		LocalListEmpty,
+		LocalListEmpty(R.string.err_reason_body_empty, 0),
 		/** ネットワーク未接続 */
-		Disconnect,
+		Disconnect(R.string.err_reason_body_disconnect, R.string.label_reload_u),
 		/** 検索結果なし */
-		Search,
+		Search(R.string.err_reason_body_search, R.string.label_clr_search_u),
 		/** アプリバージョンエラー */
-		AppVer,
+		AppVer(R.string.err_reason_body_appver, 0),
 		/** ユーザプロフィル取得データなし */
-		UserProfListEmpty,
+		UserProfListEmpty(R.string.err_reason_body_empty_userprof, 0),
 		/** ユーザプロフィル取得エラー */
-		UserProfListError,
+		UserProfListError(R.string.err_reason_body_fail_userprof, 0),
 		/** メンテナンス */
-		Maintenance
+		Maintenance(R.string.err_reason_body_maintenance, R.string.label_to_official_twitter);
+
+		/** メッセージのリソースID(0なら非表示) */
+		public final int messageResId;
+		/** ボタンラベルのリソースID(0ならボタンなし) */
+		public final int buttonLabelResId;
+
+		Reason(int messageResId, int buttonLabelResId) {
+			this.messageResId = messageResId;
+			this.buttonLabelResId = buttonLabelResId;
+		}
+
+		/** パネルを表示するかどうか */
+		public boolean isShown() {
+			return this.messageResId != 0;
+		}
+
+		/** ボタンを表示するかどうか */
+		public boolean hasButton() {
+			return this.buttonLabelResId != 0;
+		}
 	}
 	/** 現在の状態 */
 	public Reason reason;
@@ -80,71 +106,27 @@
 		});
 	}
 
+	/**
+	 * Shows the message and button declared by the current reason, or hides the whole panel for a
+	 * reason without a message. While hidden, the text and button keep their last contents until
+	 * the next visible refresh.
+	 */
 	public void refresh() {
 		// 現在保持している状態に応じて表示を更新する
 		TextView textView = this.reasonText.get();
 		Button button = this.reasonButton.get();
-		// Each case makes the panel VISIBLE and sets its message, then hides the button or shows
-		// it with a label. OnlineListEmpty and LocalListEmpty share a message, but only the online
-		// case offers a button.
-		switch(this.reason) {
-		case OnlineListEmpty:
-			// オンライン取得データなし
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_empty);
+		if(!this.reason.isShown()) {
+			// なし
+			this.setVisibility(View.GONE);
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		textView.setText(this.reason.messageResId);
+		if(this.reason.hasButton()) {
 			button.setVisibility(View.VISIBLE);
-			button.setText(R.string.label_update_u);
-			break;
-		case LocalListEmpty:
-			// ローカルデータなし
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_empty);
+			button.setText(this.reason.buttonLabelResId);
+		} else {
 			button.setVisibility(View.GONE);
-			break;
-		case Disconnect:
-			// ネットワーク未接続
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_disconnect);
-			button.setVisibility(View.VISIBLE);
-			button.setText(R.string.label_reload_u);
-			break;
-		case Search:
-			// 検索結果なし
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_search);
-			button.setVisibility(View.VISIBLE);
-			button.setText(R.string.label_clr_search_u);
-			break;
-		case AppVer:
-			// アプリバージョンエラー
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_appver);
-			button.setVisibility(View.GONE);
-			break;
-		case UserProfListEmpty:
-			// ユーザプロフィル取得データなし
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_empty_userprof);
-			button.setVisibility(View.GONE);
-			break;
-		case UserProfListError:
-			// ユーザプロフィル取得エラー
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_fail_userprof);
-			button.setVisibility(View.GONE);
-			break;
-		case Maintenance:
-			// メンテナンス
-			this.setVisibility(View.VISIBLE);
-			textView.setText(R.string.err_reason_body_maintenance);
-			button.setVisibility(View.VISIBLE);
-			button.setText(R.string.label_to_official_twitter);
-			break;
-		// None lands here and hides the whole panel; the text and button keep their last contents
-		// until the next visible refresh.
-		default:
-			this.setVisibility(View.GONE);
-			break;
 		}
 	}
 
